The goods detail screen has a detail list and a loading view that the list replaces once data arrives. Today every caller has to flip both views' visibility by hand. Each one also has to remember that the loading view may be missing from the layout. Nothing records which of the two is currently on screen.

The binding should offer one way to switch between "loading" and "content", and a way to ask which state is showing. The switch must be safe when the layout has no loading view, so that such a layout never ends up with a blank detail area.

The binding already names both halves of the loading swap. `layoutContent` is the detail list and `layoutLoading` is the view found by id `layout_loading`. The comment above them even says the list is "shown once loaded" and that the loading view is what "it replaces". Yet nothing on the binding performs that replacement. Every screen that wants it has to call `setVisibility` twice, in the right pairing, and has to null-check `layoutLoading`, because it comes from `_root.findViewById` and the constructor comment says it is null when the layout lacks that view.

The binding also keeps no record of the current state. A caller that wants to know whether content is already up has to read visibilities back off the views. That is awkward for the same reason as before: the loading view may be absent.

Three cases make doing this by hand error-prone. First, `layoutContent` is not a separate view. The constructor assigns `specList` to `recyclerView`, `rvDetail` and `layoutContent` alike. Hiding "the content" therefore hides the list that `AttrPanelController` scrolls through `binding.recyclerView.layoutManager`. Second, if a caller hides the list while `layoutLoading` is null, the screen is left with an empty area and nothing in its place. Third, callers have no agreed choice between `GONE` and `INVISIBLE` for the list. `GONE` would throw away its measured layout and could disturb the scroll position that the tab logic relies on.

I want a single entry point on the binding, because the binding is the one place that knows both views and knows whether the loading view exists. Putting the switch in `DetailActivity` instead would leave `AttrPanelController` and any future detail code free to do it differently. The binding is also where the aliasing of `specList` is documented, so the consequences of hiding it belong next to that documentation.

The switch is `setContentShown(boolean)`, plus two short forms, `showContent()` and `showLoading()`, for readability at call sites. With a loading view present, showing content sets the list to `View.VISIBLE` and the loading view to `View.GONE`. Showing loading sets the loading view to `View.VISIBLE` and the list to `View.INVISIBLE`. The loading view goes `GONE` when not needed so it takes no space. The list only goes `INVISIBLE` so its layout and the scroll offset used by the tab selection survive a reload.

When `layoutLoading` is null, there is nothing to stand in for the list. In that case the method keeps the list `VISIBLE` and records content as shown, whatever argument it receives. I considered letting the list hide anyway, which would be more literal. But it produces a blank detail area with no indicator, and that is worse than showing possibly stale content. A `hasLoadingView()` query lets a caller that cares about the difference find out up front, rather than comparing `layoutLoading` to null itself.

For the state I add a `protected boolean contentShown` next to the other bound values. A primitive is deliberate here. The class already documents that `badgeCount` is boxed and returns null before its setter runs, and I do not want a second getter with that trap. `isContentShown()` therefore always gives a definite answer.

The initial value of `contentShown` must match what the inflated views actually show, not an assumed default. At the end of the constructor, right after `layoutLoading` is looked up, I set it to true when `layoutLoading` is null or not `View.VISIBLE`, and to false otherwise. This only reads a visibility and changes none. Screens that never call the new methods see exactly the views they see today, and `DetailActivity` obtaining the binding through `DataBindingUtil.setContentView` behaves as before.

Take a layout whose `layout_loading` view is inflated visible. Today the binding holds a non-null `layoutLoading` with visibility `VISIBLE`, and nothing tells a caller it is in the loading state. With the new lines, `isContentShown()` returns false right after construction. After `showContent()`, `specList` is `VISIBLE`, `layoutLoading` is `GONE` and `isContentShown()` returns true. A later `showLoading()` gives `INVISIBLE` and `VISIBLE` respectively and flips the flag back to false.

Now take a layout without `layout_loading`. Today `layoutLoading` is null, and a caller that forgets the check throws on `setVisibility`. A caller that hides the list anyway leaves the area blank. With the new lines, the constructor records content as shown. `showLoading()` leaves `specList` `VISIBLE` and `isContentShown()` true, and `hasLoadingView()` returns false.

I keep all existing field names and assignments as they are. `layoutContent` and `layoutLoading` stay public and final, so any caller that toggles them directly still compiles and works. A caller that mixes direct toggling with the new methods can leave `contentShown` out of step with the views. The javadoc says the flag tracks only changes made through the binding.

Comments need mending in three places. The file header says the class holds views and three bound values, and it should now also mention that the binding swaps the list and the loading view. The comment above `layoutContent` should point to the switch. The constructor comment about `specList` being shared should say that the loading switch changes the visibility of that same list, so that `recyclerView` and `rvDetail` go invisible with it. I also extend the comment on the `layoutLoading` lookup to explain why a missing loading view counts as content shown.

The methods touch view visibility, so like any view call they belong on the main thread. I leave that to callers as with every other field here, and add no threading of my own.

A test should pin down the following. After construction with a visible loading view, `isContentShown()` is false. `showContent()` gives `VISIBLE` for `specList` (and so for `recyclerView` and `rvDetail`) and `GONE` for the loading view. `showLoading()` gives `INVISIBLE` for the list, never `GONE`. Without a loading view, `showLoading()` keeps the list `VISIBLE` and `isContentShown()` true, and `hasLoadingView()` returns false. A final check should construct the binding and assert that no visibility has changed before any method is called.

@@ -3,7 +3,9 @@
  * GoodsDetailAdapter, a DetailViewModel and a badge count. The constructor stores each view under
  * its own name. It then stores many of them again under the tab, entry and button names that other
  * detail code uses, so several fields often point at one widget. Two views, contactButton and
- * layoutLoading, are looked up by id on the root instead of being passed in.
+ * layoutLoading, are looked up by id on the root instead of being passed in. The binding also
+ * switches the detail list and the loading view through setContentShown, showContent and
+ * showLoading, and remembers which of the two it last showed.
  */
 package app.databinding;
 
@@ -98,6 +100,7 @@
   public final View contactButton;
   public final View saleButton;
   // The detail list shown once loaded, and the loading view (layout_loading) it replaces.
+  // setContentShown swaps the two; isContentShown reports which one it last showed.
   public final View layoutContent;
   public final View layoutLoading;
   /**
@@ -114,6 +117,14 @@
    * it unchecked would throw.
    */
   protected Integer badgeCount;
+
+  /**
+   * Whether the detail list, rather than the loading view, is on screen. It is primitive, so
+   * isContentShown always gives a definite answer. It starts from the inflated visibility of
+   * layoutLoading and afterwards tracks only changes made through setContentShown, showContent
+   * and showLoading; visibilities set directly on layoutContent or layoutLoading are not seen.
+   */
+  protected boolean contentShown;
 
   /**
    * headerLayout has no field of its own name; it is kept only as topBar and attrPanelLayout.
@@ -154,7 +165,8 @@
     this.indicatorZero = cartView;
     this.recommendEntry = bottomLayout;
     // specList is shared by recyclerView, rvDetail and layoutContent, so an adapter or visibility
-    // set through any of them affects the same list.
+    // set through any of them affects the same list. setContentShown changes the visibility of
+    // this same list, so recyclerView and rvDetail are hidden while loading is shown.
     this.recyclerView = specList;
     this.rvDetail = specList;
     this.textFirst = priceText;
@@ -194,8 +206,10 @@
     this.saleButton = couponText;
     this.layoutContent = specList;
     // layoutLoading is looked up the same way and is null if the layout has no layout_loading
-    // view.
+    // view. Without it nothing can stand in for the list, so the content counts as shown; with it
+    // the starting state follows its inflated visibility. No visibility is changed here.
     this.layoutLoading = _root.findViewById(com.melroto.mro.R.id.layout_loading);
+    this.contentShown = layoutLoading == null || layoutLoading.getVisibility() != View.VISIBLE;
   }
 
   public abstract void setItem(GoodsDetailAdapter item);
@@ -206,4 +220,39 @@
 
   public abstract void setBadgeCount(Integer badgeCount);
   public Integer getBadgeCount() { return badgeCount; }
+
+  /**
+   * Shows the detail list and hides the loading view when shown is true, or the reverse when it
+   * is false. The loading view becomes View.GONE while the content is shown, so it takes no
+   * space. The list becomes View.INVISIBLE, never View.GONE, while loading is shown, so its layout
+   * and scroll position survive for the tab selection. layoutContent is the same view as specList,
+   * recyclerView and rvDetail, so all of them change together.
+   *
+   * <p>If the layout has no layout_loading view, nothing can replace the list. The list then stays
+   * View.VISIBLE and the content counts as shown whatever shown is, so the screen is never left
+   * blank.
+   */
+  public void setContentShown(boolean shown) {
+    if (layoutLoading == null) {
+      // Nothing can stand in for the list, so it stays visible.
+      contentShown = true;
+      layoutContent.setVisibility(View.VISIBLE);
+      return;
+    }
+    contentShown = shown;
+    layoutContent.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    layoutLoading.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as setContentShown(true). */
+  public void showContent() { setContentShown(true); }
+
+  /** Same as setContentShown(false); without a layout_loading view the list stays visible. */
+  public void showLoading() { setContentShown(false); }
+
+  /** Whether the detail list, rather than the loading view, was last shown. */
+  public boolean isContentShown() { return contentShown; }
+
+  /** Whether the layout has a layout_loading view that showLoading can display. */
+  public boolean hasLoadingView() { return layoutLoading != null; }
 }
